The onboarding guide always opens on its first page. The welcome screen and the reconnect screen both open it that way, and that is right for them. But any other part of the app that wants to show one particular guide page, such as the last one, has no way to ask for it. The user then has to swipe through again. Callers should be able to name the page to open on, counted from the first page. A missing or impossible page number should behave as today and show the first page. Existing launches must not change.

Today applyBrightness fills the fragments list with the three guide fragments and builds a GuideFragmentAdapter over it. It then sets the adapter on the ViewPager and calls viewPager.setCurrentItem(0) before handing the pager to the CircleIndicator. The starting position is the literal 0. Nothing the launching intent carries can change it, so every way into the activity lands on the first page.

I want the launching intent to carry an optional page number. The activity reads it once, while the pager is being set up. The key for it becomes a public constant on the activity, so callers use the same string the activity reads. Next to it goes a small static factory that takes a Context and a page and returns a ready intent. Because that factory builds an Intent, android.content.Context and android.content.Intent have to be imported. The welcome and reconnect screens build plain intents for this class and set no extra. They keep working as before, because the absent extra falls back to 0.

One could instead let callers call some setter on the activity, or pass the page through a shared preference. Neither fits. An activity is started through an intent and must rebuild its state from it, and a preference would leak a one-off choice into later launches. An int extra is the ordinary channel and costs nothing for callers that ignore it.

The value is read in a private helper, readStartPage, which applyBrightness calls in place of the literal 0. The helper takes the extra with a default of 0. It accepts the value only if it is at least 0 and strictly below fragments.size(), and otherwise returns 0. The check uses the list's size and not a hard-coded 3, so it stays right if a guide page is ever added or dropped. The helper is called after the fragments list has been filled, which the size check depends on. I keep the call before indicator.setViewPager, so the order the method's comment insists on still holds. The indicator probably reads the pager's current item when it is attached, and so marks the right dot from the start. I extend that comment and the header comment at the top of the file to say the activity now turns to the requested page.

Two examples. An intent built with page 2 today still opens on the first guide fragment, because the 0 is fixed. With the new lines, readStartPage returns 2 and the pager opens on the third fragment, the last one. An intent with page 5, or with -1, gives 0 under both the old and new lines: 5 is not below the size of 3, and -1 fails the lower bound. An intent with no extra at all also gives 0, exactly as the welcome and reconnect screens get today.

There are some edge cases. If the activity is recreated after a rotation, onCreate runs again and calls setCurrentItem with the requested page. The ViewPager probably restores its own saved position afterwards, during state restore, so a page the user swiped to is not thrown back to the requested one. That still has to be checked on a device. FragmentPagerAdapter reuses fragments it already holds, so jumping straight to page 2 only makes getItem build the pages around it. Nothing else in the adapter changes.

A test should launch the activity with an intent from the new factory and page 2, and assert that viewPager.getCurrentItem() is 2. It should do the same for page 3 and for -1 and assert 0 for both. It should also launch a bare intent, as the welcome screen does, and assert 0. A further check on the indicator's selected dot matching the current item would pin down the call order.

The names loadBrightness and applyBrightness do not describe what the methods do. But they are the file's own, and I leave them alone. The extra key is new, so no stored format or server setting depends on it.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-page onboarding pager with a dot indicator. onCreate sets the layout and binds the
  * ViewPager and CircleIndicator in loadBrightness. It then calls applyBrightness, which builds the
- * fragment list, hands it to GuideFragmentAdapter and links the indicator to the pager. The
+ * fragment list, hands it to GuideFragmentAdapter, turns to the page the launching intent asks
+ * for (the first page when it asks for none or for one outside the guide) and links the
+ * indicator to the pager. The
  * adapter reads the shared fragments list, so that list must be filled before setAdapter is
  * called.
  */
 package com.fenbenia.hundredthousandplus.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,8 +55,15 @@
     private CircleIndicator indicator;
 
     /**
-     * Order matters: the fragment list is filled before the adapter is set, and the indicator is
-     * attached last so it counts the pages the adapter reports, here three.
+     * Intent extra naming the page to open on, counted from 0. Missing or out of range means the
+     * first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Order matters: the fragment list is filled before the adapter is set, the start page is
+     * chosen against that list, and the indicator is attached last so it counts the pages the
+     * adapter reports, here three, and marks the page already shown.
      */
     private void applyBrightness(){
 
@@ -63,8 +74,34 @@
         fragments.add(new GuidePage3Fragment());
         pageAdapter = new GuideFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(readStartPage());
         indicator.setViewPager(viewPager);
+
+    }
+
+    /**
+     * Reads the page requested by the launching intent. Must run after the fragment list is
+     * filled, since a page is accepted only if the list holds it; otherwise the first page is used.
+     */
+    private int readStartPage(){
+
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+
+    }
+
+    /**
+     * Builds an intent that opens the guide on the given page, counted from 0. A page outside the
+     * guide falls back to the first one.
+     */
+    public static Intent newIntent(Context context, int startPage){
+
+        Intent intent = new Intent(context, GuidePageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
 
     }
 
